A card's four corner radii can only be set through layout attributes, so a screen cannot reshape a card once it exists, for example squaring its bottom corners when it expands. Let callers change all four radii from code, with the card redrawn to match.

The class comment sums up the present arrangement: the constructor reads the per-corner radii from styled attributes and zeroes the card's uniform radius, and onDraw builds a path over the drawing rectangle and clips to it. The radii therefore have one way in, at construction. Code that wants a card with round top corners and square bottom ones after some user action has to inflate a different card or swap layouts.

The clip is built when onDraw runs, so nothing about the drawing itself has to change. It is enough to replace the four stored values and call invalidate, and the next draw picks them up. The inherited setRadius is not a substitute: it takes a single value for the whole card, and the constructor deliberately clears it so that only the per-corner clip shapes the card. I prefer one setter taking all four values over four separate ones, because a shape change usually touches more than one corner and a single call states the whole shape. The parameters go top-left, top-right, bottom-right, bottom-left, clockwise, which is the order Path.addRoundRect uses for its corners. The values are pixels, and the method's comment says so, since a caller working in dp has to convert first.

Take a card inflated with 16 pixels on every corner. Today it keeps 16, 16, 16, 16 for its whole life. With the setter, calling it with 16, 16, 0, 0 leaves the top corners as they were and makes the bottom ones square at the next draw. Passing four zeros gives a plain rectangle. A card on which nobody calls the setter keeps the radii from its attributes.

Corner radii do not affect measurement, so a redraw suffices and no layout pass is requested. Like other view calls that invalidate, this one belongs on the UI thread. A test should use four distinct values, draw the card to a bitmap and check each corner, because swapped bottom corners are the easiest mistake to make here. The class comment also needs to mention the second way in, as it currently names only the constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws a CardView clipped to a rounded rectangle whose four corners each take their own radius
- * from styled attributes. The constructor reads the radii and zeroes the card's uniform radius.
+ * from styled attributes. The constructor reads the radii and zeroes the card's uniform radius;
+ * setCornerRadii can replace the radii later and asks for a redraw.
  * onDraw then builds a path over the drawing rectangle and clips to it before the normal card
  * drawing.
  */
@@ -58,6 +59,20 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Replaces the radii of all four corners and redraws the card. Values are in pixels, given
+     * clockwise from the top-left corner; 0 makes a corner square.
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius,
+                               float bottomRightRadius, float bottomLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        // The clip path is rebuilt on every draw, so a redraw is enough; the size is unaffected.
+        invalidate();
+    }
+
     public RadiusCardView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.materialCardViewStyle);
     }
